Inherited Boolean attributes are pushed down the tree every time a parent value propagates, and each push runs the full null-aware comparison through equals even when the value has not changed. Callers also commonly store fresh `new Boolean(...)` objects, so equal values rarely share a reference. Propagating an unchanged Boolean should be close to free, while dirty tracking and every visible value stay exactly as they are.

Today `setInheritedValue` casts `value.getObject()` to Boolean. For a tracked attribute it then checks two null cases and calls `_inheritedValue.equals(boolValue)`. After that it always assigns `_inheritedValue`. This runs for every inheriting attribute whenever a parent value propagates, and the common case is an unchanged value. The values are also rarely the same object. `setValue` and `setObject` keep whatever instance the caller passes, and several charts and `ReadShapefile` call `setValue(new Boolean(flag))`, so equal values arriving from a parent are usually different objects. The comparison cannot be short-circuited by identity, and a heap Boolean sits behind many attributes.

I want two things. First, `setValue` and `setObject` should map any Boolean onto the shared `Boolean.TRUE` or `Boolean.FALSE`, leaving null as null. I do this with a small private static helper rather than by adding new overloads, because existing callers then benefit without changing anything. Second, `setInheritedValue` gets a fast path. If the incoming reference is identical to `_inheritedValue`, including the null-to-null case, it returns at once, because neither the value nor the dirty flag can change. Otherwise the dirty comparison runs only when `dirtyTracked` is on and `dirty` is still false, and it compares primitive `booleanValue()` results instead of calling `equals`.

I deliberately do not canonicalize the incoming value inside `setInheritedValue`. A child should keep the parent's exact reference, so that the next propagation of the same parent value hits the identity check. If the child stored a canonical copy of a non-canonical parent value, it would miss on every later push.

The dirty result must stay exactly as before. The old condition is true when one side is null and the other is not, or when both are non-null and unequal. After the identity check rules out both sides being null, "either is null" is the same as "exactly one is null", and for non-null Booleans `equals` is the same as comparing `booleanValue()`. Skipping the test when `dirty` is already true changes nothing, since the branch would only set it to true again. The only difference a caller can notice is identity: `getValue` and `getLocalValue` now return the shared constant instead of the caller's own object. Equality and `booleanValue()` are unaffected, and that is what the known callers use. Null passed to `setValue` is still stored with the given mode. A non-Boolean passed to `setObject` still throws ClassCastException from the cast. `resetValue` and the constructors are untouched, because correctness does not depend on canonical values; they only make the fast path hit more often.

Example: a tracked, clean child holds `Boolean.FALSE` and the parent pushes `Boolean.FALSE` again. The old code does two null checks, calls `equals`, and reassigns. The new code returns at the identity check, and `dirty` stays false in both versions. If the same child instead receives TRUE, both versions set `dirty` to true and store TRUE. A parent given `setValue(new Boolean(true))` twice now holds `Boolean.TRUE` both times, so its children take the identity path on the second push. Tests should pin the dirty outcome for the transitions null→FALSE, TRUE→null, FALSE→FALSE with distinct objects, and TRUE→FALSE, both with and without tracking.

@@ -67,7 +67,7 @@
 
         public void setObject(Object value) 
         {
-            Boolean booleanValue = (Boolean) value;
+            Boolean booleanValue = canonical((Boolean) value);
             // A null argument only marks the attribute UNSET; the previous values stay, and
             // getObject still returns the old value.
             if (booleanValue != null)
@@ -85,13 +85,19 @@
 
         public void setInheritedValue(IAttribute value)
         {
-            // The dirty check that follows is null-aware: going from null to FALSE, or from TRUE
-            // to null, counts as a change, while FALSE replacing FALSE does not.
             Boolean boolValue = (Boolean) value.getObject();
-            // only track the dirty state if this has been set up to be dirty tracked.
-            if (dirtyTracked && 
-                ((_inheritedValue == null && boolValue != null) || 
-                (_inheritedValue != null && ! _inheritedValue.equals(boolValue))))
+            // The same reference arriving again, which is the usual case when an unchanged
+            // parent value is pushed down the tree, can change neither the value nor the dirty
+            // state. This also covers null replacing null.
+            if (boolValue == _inheritedValue)
+                return;
+
+            // only track the dirty state if this has been set up to be dirty tracked, and skip
+            // the comparison once already dirty. The check is null-aware: going from null to
+            // FALSE, or from TRUE to null, counts as a change, while FALSE replacing FALSE does not.
+            if (dirtyTracked && !dirty &&
+                (_inheritedValue == null || boolValue == null ||
+                 _inheritedValue.booleanValue() != boolValue.booleanValue()))
             {
                 dirty = true;
             }
@@ -113,12 +119,24 @@
         
         public Boolean getLocalValue() {return _value;}
         /**
+         * Maps any Boolean onto the shared Boolean.TRUE or Boolean.FALSE instance and leaves null
+         * as null, so stored values handed down to inheriting attributes are usually the same
+         * reference and setInheritedValue can skip its comparison.
+         */
+        private static Boolean canonical(Boolean value)
+        {
+            if (value == null)
+                return null;
+            return value.booleanValue() ? Boolean.TRUE : Boolean.FALSE;
+        }
+        /**
          * Unlike setObject, this accepts null and stores it together with whatever mode the caller
          * passes.
          */
         public void setValue(Boolean value,
                              AttributeSourceModeEnum sourceMode)
         {
+            value = canonical(value);
             _value = value;
             _inheritedValue = value;
             this.localSourceMode = sourceMode;
